When the adapter initialization config has one malformed adapter entry, the whole initialization pass is abandoned. Examples are an entry with no "data" array, or an item in that array that is not an object. The only trace is a single "Malformed CLD response" log line. Adapters listed after the bad entry are never started. Adapters already started are never gathered into the final "all done" step. The bad adapter stays pending until its timeout expires. A broken entry should fail only that adapter, report the failure through the normal adapter callback, and let the remaining adapters initialize.

The case 1 branch of `run()` parses the server config and walks `config.keys()`. For each class name it creates a `FutureHolder` and wraps it with a timeout. It adds the class to `pendingAdapters`, registers a listener and builds an `AdapterInitCallbackProxy2`. Only after all that does it read that adapter's format list from `config.optJSONObject(className)`. That parsing calls `getJSONArray("data")` and `getJSONObject(i)`, and both throw `JSONException`. The only handler for that exception wraps the entire branch. So one bad adapter entry jumps straight to `zze.zzb("Malformed CLD response", e3)` and returns.

That has three effects. Adapters whose keys come later are never created. The adapter being parsed already has a pending entry and a timed-out future, but nothing will ever complete that future except the timeout. And the `new CallableFuture(copyOf, false, initializer.executor, new TrueSetterTask(initializer))` line after the loop is never reached. The aggregate completion step probably never runs for this pass, even for adapters that were dispatched fine before the bad key.

What I want is per-adapter isolation. A malformed entry should count as an initialization failure for that one adapter, not for the whole response. The top-level structure still matters: if "initializer_settings" or "config" is missing or malformed, the outer catch should still log "Malformed CLD response" and stop, as it does now. There is then nothing sensible to initialize.

The callback proxy already gives me a failure path. When the adapter factory throws `WrappedException2`, the code calls `adapterInitCallbackProxy2.notifyEvent("Failed to create Adapter.")`. That is the route by which an adapter reports it could not start. It probably completes the adapter's `futureHolder` and records the status. If I catch the parsing exception for one adapter and call `notifyEvent` with a distinct message, that adapter resolves promptly with a readable reason. I then `continue` to the next key. The future stays in `futures`, so it still takes part in the aggregate step.

I could make parsing lenient instead. I would swap `getJSONArray` for `optJSONArray` and skip non-object items, then start the adapter with whatever formats survived. I prefer not to. Starting an adapter with a silently truncated format list would hide a broken config and could initialize it for the wrong formats. Failing that single adapter loudly keeps the current rule that the shape is required. Only the blast radius shrinks.

To keep the loop readable, I pull the format parsing into a private static helper on this class, `parseFormats(JSONObject)`. It returns the `ArrayList` of `zzbtx` entries and declares `throws JSONException`. It keeps the exact current semantics. A null adapter config gives an empty list, since `optJSONObject` returns null when the key has no object. A missing "data" array or a non-object item throws. A missing "format" becomes "". A missing inner "data" object gives an empty `Bundle`. Every value goes through `optString(key, "")`. I rewrite the `while (true)` / `break` loops as plain `for` and `while` loops, but the behaviour is the same. In the loop, `arrayList` is declared first and assigned inside a try. The catch ends in `continue`, so the variable is definitely assigned when it reaches `AdapterInitRunnable`.

There are some ordering details. In the new failure path, `initializer.setStatus(className, false, "", 0)` is not called before `notifyEvent`. In the factory-failure path it is. I expect the proxy's failure handling probably records the final status itself, so the missing "not ready" status should be harmless; that still has to be checked against the proxy. The adapter is already in `pendingAdapters` and the listener has already been enqueued, so the per-adapter reporting that happens before parsing is unchanged.

Here is an example. Take a config of {"A": {"data": [{"format": "banner"}]}, "B": {"x": 1}, "C": {"data": []}}, iterated in the order A, B, C. Today A is created and dispatched with one format, "banner", and an empty bundle. Then B's `getJSONArray("data")` throws. The log says "Malformed CLD response" and C is never looked at. B's future only ends by timeout, and no `CallableFuture` is built. With the new lines, A behaves the same. B calls `notifyEvent("Malformed adapter configuration.")` and is skipped. C is created with an empty format list. The aggregate future is built over all three futures.

A second example is {"A": {"data": ["oops"]}}. Today `getJSONObject(0)` throws and the whole pass is dropped. Afterwards only A fails, through its callback, and the aggregate step still runs over its future.

A test should feed a config with one valid adapter, one adapter lacking "data", and one with a non-object item. It should assert that the valid adapter reaches the adapter factory with the expected `zzbtx` list. Each broken adapter should get exactly one `notifyEvent` with the new message and should not reach the factory. A config missing "initializer_settings" should still log "Malformed CLD response" and start nothing. A config with no entry for a class should still start that adapter with an empty format list.

@@ -60,32 +60,12 @@
                         withTimeout.addListener(new AdapterInitFutureListener(initializer, lock, futureHolder, className, startTime), initializer.executor);
                         futures.add(withTimeout);
                         AdapterInitCallbackProxy2 adapterInitCallbackProxy2 = new AdapterInitCallbackProxy2(initializer, lock, className, startTime, futureHolder);
-                        JSONObject jSONObject = config.optJSONObject(className);
-                        ArrayList arrayList = new ArrayList();
-                        if (jSONObject != null) {
-                            JSONArray jSONArray = jSONObject.getJSONArray("data");
-                            int i = 0;
-                            while (true) {
-                                if (i >= jSONArray.length()) {
-                                    break;
-                                }
-                                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                                String optString = jSONObject2.optString("format", "");
-                                JSONObject optJSONObject = jSONObject2.optJSONObject("data");
-                                Bundle builder = new Bundle();
-                                if (optJSONObject != null) {
-                                    Iterator<String> keys2 = optJSONObject.keys();
-                                    while (true) {
-                                        if (!keys2.hasNext()) {
-                                            break;
-                                        }
-                                        String next = keys2.next();
-                                        builder.putString(next, optJSONObject.optString(next, ""));
-                                    }
-                                }
-                                arrayList.add(new zzbtx(optString, builder));
-                                i++;
-                            }
+                        ArrayList arrayList;
+                        try {
+                            arrayList = parseFormats(config.optJSONObject(className));
+                        } catch (JSONException e) {
+                            adapterInitCallbackProxy2.notifyEvent("Malformed adapter configuration.");
+                            continue;
                         }
                         try {
                             AdapterInitializer adapterInitializer = initializer;
@@ -118,6 +98,29 @@
         }
     }
 
+    private static ArrayList parseFormats(JSONObject adapterConfig) throws JSONException {
+        ArrayList formats = new ArrayList();
+        if (adapterConfig == null) {
+            return formats;
+        }
+        JSONArray entries = adapterConfig.getJSONArray("data");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String format = entry.optString("format", "");
+            JSONObject values = entry.optJSONObject("data");
+            Bundle builder = new Bundle();
+            if (values != null) {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    builder.putString(key, values.optString(key, ""));
+                }
+            }
+            formats.add(new zzbtx(format, builder));
+        }
+        return formats;
+    }
+
     public DispatchTask4(SessionClient.CallbackHolder callbackHolder, SessionClient.SessionResult sessionResult) {
         this.kind = 2;
         this.data = callbackHolder;
